When a group on the exclusion list has more than 25 messages, the extra messages are dropped without any sign. The group ends after the 25th message as if it were complete, so the user has no reason to think anything is missing. Groups that are not excluded do get a "show more" footer when they are cut off after three messages.

An excluded group that goes over its limit should end with a footer row in the same way, and the documentation should say that this happens. Groups that are not excluded, and excluded groups within the limit, should display as they do today.

The loop in buildCollection reads every row of the view object and sorts it into a list per group value. The first row of a group creates the list and puts a header into it. After that, each row falls into one of two cases. If the list already has at least MIN_GROUP_SIZE + 1 entries and the group is not excluded, the row is either replaced by a footer, when the size is exactly 4, or skipped. Otherwise the row is added, but only while the size is below MAX_GROUP_SIZE + 1.

That last check is the weakness. Only excluded groups ever get more than three messages, so only they reach the `list.size() < MAX_GROUP_SIZE + 1` guard with a full list. When the guard fails, nothing happens. The row is dropped, and so is every later row of that group. No footer is produced and nothing else marks the cut, so an excluded group with 40 messages looks exactly like one with 25. The class javadoc announces a 25-message limit but says nothing about telling the user it was hit. The getFooterRow javadoc even says the footer is only for non-excluded groups. So a subclass has no chance to show a "show more" row for a truncated excluded group.

Here is an example under the present lines. Take an excluded group "S1" with 30 rows. The first row gives a header and a message, size 2. Rows 2 to 25 bring it to size 26. Rows 26 to 30 all fail `size < 26` and vanish. The displayed group is 26 entries, a header and 25 messages, with no footer. A non-excluded group "S2" with 5 rows gives a header, three messages and a footer (size 5), and its fifth row is skipped.

The two cut-off rules are really one rule with two limits. A group that is not excluded may show MIN_GROUP_SIZE messages. An excluded group may show MAX_GROUP_SIZE messages. In both cases the first row past the limit should become a footer, and every row after that should be skipped. So I want to work out the limit per row from isItemExcluded and then apply one three-way decision. While the size is below limit + 1, the row is added. When the size is exactly limit + 1, the footer is added in place of the row. Anything else is skipped. The header counts as one entry, as the existing comments already explain, so "limit + 1" means the header plus the limit's worth of messages.

Another option would be to bolt an extra `else if (list.size() == MAX_GROUP_SIZE + 1)` onto the existing final guard. That works, but it leaves two separate branches with different shapes for what is one rule. The `continue`-based branch is hard enough to follow already. Folding both into one decision makes the symmetry plain, and it removes the `continue`, because the decision is the last thing in the loop body. The header creation stays in the `list == null` branch. I close that branch on its own, so the first row then flows into the same decision as every other row, with size 1.

Under the new lines, S2 behaves exactly as before. Its limit is 3. Rows 1 to 3 are added (sizes 2, 3, 4), row 4 sees size 4 == 4 and adds the footer (size 5), and row 5 sees 5 and is skipped. The only difference is that isItemExcluded is now asked on every row, not only once the list holds four entries. It is a read-only lookup in a small list, so the output does not change. S1 gets limit 25. Rows 1 to 25 are added up to size 26, row 26 sees 26 == 26 and becomes the footer (size 27), and rows 27 to 30 are skipped. An excluded group with exactly 25 messages never reaches the footer branch, so it still ends at size 26 with no footer, as today.

The one change a subclass notices is that getFooterRow is now also called for excluded groups, once, with the 26th row. The javadoc on getFooterRow says the opposite today, so I rewrite it. It should say that the footer comes from the first row past the group's limit, and it should name both limits. The class javadoc items 3 and 4 and the comments on the two constants also need to say that excluded groups are cut off at MAX_GROUP_SIZE with a footer. The comment saying only excluded groups get past four entries is replaced by one describing the unified rule with both examples.

The getGroupByValue contract in the existing comment still holds, since the value is still computed again for the exclusion check. A null group value still works, because both the HashMap and the ArrayList behind isItemExcluded accept null. The mix of Long constants and int sizes is handled by taking longValue() once into a long limit, so the comparisons stay numeric and do not depend on unboxing quirks.

A test should pin down four counts. A non-excluded group of five rows must yield header, three messages and footer. An excluded group of exactly 25 rows must yield 26 entries with no footer. An excluded group of 26 rows must yield 27 entries, the last being the footer. An excluded group of 30 rows must also yield 27 entries, with getFooterRow called once, for the 26th row. The group order across the result should stay as the groups first appeared, since the ordering code after the loop does not change.

@@ -40,16 +40,18 @@
  *
  * 3. FOOTER DATA:  The fourth message in a group of messages (see item #1) will exclude the
  * message and instead, place a message to indicate the user may click for more information.
- * Groups on the exclusion list are not cut off this way.
+ * Groups on the exclusion list are not cut off this way; they are subject to item #4 instead.
  *
  * 4. MESSAGE LIMIT:  A maximum of 25 messages will be displayed for a given group of messages
- * (see item #1)
+ * (see item #1). When a group on the exclusion list has more than 25 messages, the 26th
+ * message is replaced by a footer message in the same way as item #3, so the user can tell
+ * that the group was cut off. Later messages of that group are not displayed.
  *
  */
 public abstract class AbstractViewBuilder<E>{
-    //The number of messages shown for a group before the footer row is inserted
+    //The number of messages shown for a group that is not excluded before the footer row is inserted
     private static final Long MIN_GROUP_SIZE = 3L;
-    //The maximum number of messages that can be retrieved for a given message group
+    //The number of messages shown for an excluded group before the footer row is inserted
     private static final Long MAX_GROUP_SIZE = 25L; 
     
     private List<E> rowList;
@@ -66,8 +68,9 @@
      */
     public abstract E getHeaderRow(Row row);
     /**
-     * Called with the row that first goes past MIN_GROUP_SIZE messages in a non-excluded group, at
-     * most once per group.
+     * Called with the row that first goes past the group's limit, at most once per group. The
+     * limit is MIN_GROUP_SIZE messages for a non-excluded group and MAX_GROUP_SIZE messages for
+     * an excluded group. The result takes the place of that row.
      */
     public abstract E getFooterRow(Row row);
     public abstract String getIteratorName();
@@ -166,25 +169,27 @@
                 tree.put(groupBy, list);
                 //A header message starts each group
                 list.add(getHeaderRow(row));
+            }
+            
+            // Sizes include the header row, so a group holding n messages has size n + 1. A group
+            // that is not excluded shows MIN_GROUP_SIZE messages, an excluded group shows up to
+            // MAX_GROUP_SIZE messages. The same rule applies to both, only the limit differs.
+            long groupLimit = isItemExcluded(getGroupByValue(notificationRow))
+                    ? MAX_GROUP_SIZE.longValue() : MIN_GROUP_SIZE.longValue();
+            if(list.size() < groupLimit + 1)
+            {
                 //Now add this message to the group.
-            }else if(list.size() >= (MIN_GROUP_SIZE + 1) && !isItemExcluded(getGroupByValue(notificationRow))){
-                // Sizes include the header row. With MIN_GROUP_SIZE 3, a group reaches size 4
-                // after a header and three messages. The next row in that group adds the footer
-                // (size 5), and later rows are skipped, so a group shows a header, 3 messages and
-                // a footer.
-                if(list.size() == (MIN_GROUP_SIZE.longValue() + 1)){
-                    //A footer message is inserted that instructs the user
-                    //to click for additional details AKA "Show more"
-                    list.add(getFooterRow(row));
-                }
-                continue; //do not add any more items to this list
+                list.add(notificationRow);
+            }else if(list.size() == groupLimit + 1){
+                // The group is full. With MIN_GROUP_SIZE 3, a group reaches size 4 after a header
+                // and three messages, and the next row in that group adds the footer (size 5)
+                // instead of itself. An excluded group reaches its footer at size 26, after 25
+                // messages, so the user can tell that the group was cut off.
+                //A footer message is inserted that instructs the user
+                //to click for additional details AKA "Show more"
+                list.add(getFooterRow(row));
             }
-            // The header takes one slot, so the limit is 26 entries, which is 25 messages. Only
-            // excluded groups get this far past 4 entries.
-            if(list.size() < MAX_GROUP_SIZE + 1)
-            {
-                list.add(notificationRow);
-            }
+            // Any later row of a full group finds a size past the limit and is skipped.
       
         } //end while
         rsi.closeRowSetIterator();
